In split screen the card editing screen lays itself out as if its window filled the whole display. In a lower pane, the text editor is not lifted when the keyboard opens, so the keyboard can cover what the user is typing. In an upper pane, an empty strip the height of the minimized navigation bar is left at the bottom, although the bar is not there. The editor should clear the keyboard wherever the pane sits. Above API R, where window bounds are available, the strip should match the bar's real overlap. Full-screen layout must stay as it is.

The trouble starts in showKeyboardEditText. It takes the height of the root view, which is the height of the window, and subtracts rect.bottom from getWindowVisibleDisplayFrame, which the platform reports in display coordinates. The two numbers share an origin only when the window starts at the top of the screen. The local is even called screenHeight, which is what the value happens to equal in full screen and nowhere else.

A lower split-screen pane shows the damage. Take a 2400 px screen with a pane from 1200 to 2400 and a keyboard that leaves the visible frame ending at 1500. Today the hidden height is 1200 minus 1500, which is -300. That can never exceed 15% of 1200, which is 180, so the translation is set to 0 and the editor stays at the bottom of the pane, behind the keyboard.

With the window's own position counted, the same pane ends at 1200 plus 1200, which is 2400. Subtracting 1500 gives 900 px covered. With a minimized bar of, say, 60 px taken off, the lift is 840 px, well above the 180 px threshold. That is also what a full-screen window gets with the same keyboard, as it should be, because both windows end at the same place on the screen.

adaptNavigationBar rests on the same assumption in another form. It pads the bottom by the full navigation bar height whenever the bar is minimized, without asking whether this window reaches the part of the screen where the bar lies. An upper pane from 0 to 1200 ends 1200 px above the screen edge, yet it still gets a 60 px strip with nothing beneath it to avoid.

The two places are tied together, because showKeyboardEditText takes the same bar height off the keypad height to account for that padding. Correcting only the padding would leave the lift 60 px short in an upper pane; correcting only the lift would overshoot by the same amount. Both therefore need one answer to how much of the bar lies inside this window, so I put that in a single helper, getNavigationBarOverlap, and have both places use it.

The deduction also has a side effect near the threshold. Take an upper pane from 0 to 1800 with the visible frame ending at 1500. The keyboard covers 300 px, and 15% of 1800 is 270. Today 60 px come off first, leaving 240, so the code decides that no keyboard is shown and leaves the editor where it is. Above API R the new overlap for that pane is 0, the covered height stays at 300, and the editor rises by 300 px.

For the overlap I compute the gap between the bottom of the window and the bottom of the real screen and take it off the bar height, never going below zero. A plain yes or no on whether the window touches the screen edge would be shorter, but a floating window ending 20 px above the edge still has 40 px of a 60 px bar under it. A negative gap is treated as zero, so a window that runs past the edge never gets more than the whole bar.

The window bounds come from the source getPageWidth already uses: getCurrentWindowMetrics above API R and the real screen size otherwise. I move that choice into getWindowBounds so that width and bottom edge cannot drift apart, and getPageWidth becomes its width. Its results stay the same: the metrics width above R, the real screen width at R and below, and 0 when there is no activity, since an empty Rect has width 0.

I considered working out the bar overlap from the root view's location as well, which would serve every API level. adaptNavigationBar probably also runs while the view is being set up, before it is attached to a window, and a location read then would say 0. The activity's window metrics do not depend on attachment, so they are the safer source for the padding.

The keyboard side is different, because a global layout pass happens with the view attached. There getLocationOnScreen on the window's root view gives the missing offset on every API level. The lower pane is therefore fixed on older versions too, while the navigation bar strip at R and below stays as it is now: the fallback bounds end at the screen edge, the gap is 0, and the overlap is the full bar. The padding and the deduction still agree with each other there.

Full-screen windows need the most care, since they are the common case. The multi-window check returns the whole bar height before any bounds are compared, so a display whose reported bounds differ slightly from its real size cannot lose its padding outside split screen. With a window starting at 0 the added offset is 0, and 2400 minus 1500 minus 60 is still 840. When the bar is not minimized, the helper returns 0 and the padding is cleared as before.

The threshold itself stays at 15% of the window height. A keyboard that covers less than that slice of an upper pane is still ignored, and I leave it so, because the same margin keeps ordinary system bars from being taken for a keyboard. The comment on THRESHOLD_COEFFICIENT speaks of the root view, so I reword it around the window and give the pane figure beside the full-screen one. A window whose visible frame ends below it yields a negative covered height, which lands in the branch that resets the translation to 0.

Nothing changes for the fragments built on this class. GreetingCardEditorFragment and QaCardPreviewFragment extend it, showKeyboardEditText keeps its name and signature, and the new helpers are private. What still has to be checked on a device is how the system itself treats a lower pane when the keyboard opens, since some versions may shift the pane on their own, and whether swapping two equal panes triggers a fresh padding pass.

A test should pin the arithmetic with the window at different places on a 2400 px screen. With the visible frame ending at 1500 and a 60 px minimized bar, a full-screen window and a pane from 1200 to 2400 should both lift the editor by 840 px, and a pane from 0 to 1800 should lift it by 300 px above API R. Without a keyboard each of them should sit at translation 0. The bottom padding should be 60, 60 and 0 in the same order.

@@ -8,6 +8,8 @@
  * builds the adapter before initFragmentView attaches it and then registers listeners, and
  * onDestroyView removes the layout listener and clears the binding. Save, share, report and
  * confirm actions read the card at the pager's current position from the view model's image list.
+ * The bottom padding and the lift of the text editor depend on where the window lies on the screen,
+ * because a split-screen pane need not start at the top edge or reach the bottom one.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.fragment;
 
@@ -97,8 +99,8 @@
     private static final int PAD_VIEW_PAGER_PADDING_GUTTER_COUNT = 3;
 
     /**
-     * The keyboard counts as shown when the hidden height exceeds 15% of the root view height,
-     * e.g. more than 360 px on a 2400 px root.
+     * The keyboard counts as shown when the height it covers exceeds 15% of the window height, e.g.
+     * more than 360 px for a 2400 px window or 180 px for a 1200 px split-screen pane.
      */
     private static final float THRESHOLD_COEFFICIENT = 0.15f;
 
@@ -120,15 +122,43 @@
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::showKeyboardEditText;
 
     /**
-     * Adds bottom padding equal to the navigation bar height while the bar is minimized, and
-     * clears it otherwise.
+     * Adds bottom padding for the part of a minimized navigation bar that lies inside this window,
+     * and clears it when there is none.
      */
     private void adaptNavigationBar() {
-        if (ActivityUtil.isNavigationBarMinimized(getActivity())) {
-            greetingCardEditorFragmentBinding.rootView.setPadding(0, 0, 0, ScreenSizeUtil.getNavigationBarHeight());
-        } else {
-            greetingCardEditorFragmentBinding.rootView.setPadding(0, 0, 0, 0);
-        }
+        greetingCardEditorFragmentBinding.rootView.setPadding(0, 0, 0, getNavigationBarOverlap());
+    }
+
+    /**
+     * Height of the minimized navigation bar inside this window. Outside multi-window that is the
+     * whole bar; a pane that ends above the bottom of the screen loses the gap below it, e.g. a
+     * 60 px bar and a 20 px gap give 40 px, and an upper split-screen pane gives 0.
+     */
+    private int getNavigationBarOverlap() {
+        if (!ActivityUtil.isNavigationBarMinimized(getActivity())) {
+            return 0;
+        }
+        int barHeight = ScreenSizeUtil.getNavigationBarHeight();
+        if (getActivity() == null || !ActivityUtil.isActivityMultiWindow(getActivity())) {
+            return barHeight;
+        }
+        int gapBelowWindow = ScreenSizeUtil.getRealScreenHeight(getActivity()) - getWindowBounds().bottom;
+        // A window running past the screen edge still gets no more than the whole bar.
+        return Math.max(0, barHeight - Math.max(0, gapBelowWindow));
+    }
+
+    /**
+     * Height at the bottom of this window that lies outside the visible frame. The frame is given in
+     * screen coordinates, so the window's bottom edge is converted to them before comparing; the
+     * result is negative when the frame ends below the window.
+     */
+    private int getCoveredHeight() {
+        final Rect visibleFrame = new Rect();
+        greetingCardEditorFragmentBinding.rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        View windowRoot = greetingCardEditorFragmentBinding.rootView.getRootView();
+        int[] windowLocation = new int[2];
+        windowRoot.getLocationOnScreen(windowLocation);
+        return windowLocation[1] + windowRoot.getHeight() - visibleFrame.bottom;
     }
 
     @NonNull
@@ -151,16 +181,10 @@
     }
 
     /**
-     * Above API R it uses the current window bounds, which reflect a multi-window pane; otherwise
-     * the real screen width; returns 0 when detached.
+     * Width of the window bounds; returns 0 when detached.
      */
     private int getPageWidth() {
-        if (getActivity() == null) {
-            return 0;
-        }
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R
-                ? getActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width()
-                : ScreenSizeUtil.getRealScreenWidth(getActivity());
+        return getWindowBounds().width();
     }
 
     /**
@@ -174,6 +198,22 @@
         return greetingCardImageBean != null && !TextUtils.isEmpty(greetingCardImageBean.getThumbnailPath())
                 ? greetingCardImageBean.getThumbnailPath()
                 : "";
+    }
+
+    /**
+     * Window bounds in screen coordinates. Above API R these are the current window bounds, which
+     * reflect a multi-window pane; otherwise the whole real screen; empty when detached.
+     */
+    @NonNull
+    private Rect getWindowBounds() {
+        if (getActivity() == null) {
+            return new Rect();
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return getActivity().getWindowManager().getCurrentWindowMetrics().getBounds();
+        }
+        return new Rect(0, 0, ScreenSizeUtil.getRealScreenWidth(getActivity()),
+            ScreenSizeUtil.getRealScreenHeight(getActivity()));
     }
 
     private void updateViewPager(String mode) {
@@ -490,24 +530,19 @@
     }
 
     /**
-     * Hidden height is root height minus the visible frame's bottom; e.g. root 2400 and visible
-     * bottom 1500 give 900, above the 360 threshold, so the editor moves up 900 px. A minimized
-     * navigation bar's height is taken off first, matching the bottom padding from
-     * adaptNavigationBar.
+     * Lifts the editor by the height the keyboard covers in this window; e.g. a window ending at
+     * 2400 on the screen and a visible bottom of 1500 give 900 px, both for a full-screen window
+     * and for a lower pane that starts at 1200. The navigation bar overlap is taken off first,
+     * matching the bottom padding from adaptNavigationBar.
      */
     public void showKeyboardEditText() {
         VaLog.debug(TAG, "Show keyboard editText");
         if (greetingCardEditorFragmentBinding == null) {
             return;
         }
-        final Rect rect = new Rect();
-        greetingCardEditorFragmentBinding.rootView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = greetingCardEditorFragmentBinding.rootView.getRootView().getHeight();
-        int keypadHeight = screenHeight - rect.bottom;
-        if (ActivityUtil.isNavigationBarMinimized(getActivity())) {
-            keypadHeight -= ScreenSizeUtil.getNavigationBarHeight();
-        }
-        if (keypadHeight > screenHeight * THRESHOLD_COEFFICIENT) {
+        int windowHeight = greetingCardEditorFragmentBinding.rootView.getRootView().getHeight();
+        int keypadHeight = getCoveredHeight() - getNavigationBarOverlap();
+        if (keypadHeight > windowHeight * THRESHOLD_COEFFICIENT) {
             greetingCardEditorFragmentBinding.editLayout.setTranslationY(-keypadHeight);
         } else {
             greetingCardEditorFragmentBinding.editLayout.setTranslationY(0);
